The redraw loop in the game's host canvas view runs nonstop from the moment it starts until the view leaves its window. There is no way to halt it for a while, for example when the activity goes to the background or a dialog covers the game, so refurbish() keeps advancing game state and redraws keep being posted. The view should let callers pause the loop and resume it later without starting a new thread.

Today run() loops on `while (!mDetached)`. Each pass may sleep based on the gap since the previous pass, then calls refurbish() and postInvalidate(). The only way out is onDetachedFromWindow, which sets the volatile mDetached flag. Nothing lets the host hold the loop in place. The game state therefore keeps moving whenever the view is attached, even when nobody can see it. Because start() spawns a fresh thread on every call, stopping and restarting is no answer either. A second start() would only add a second loop.

I want a paused state that the loop thread honours by blocking, not spinning. A plain volatile boolean tested at the top of the loop would turn the pause into a busy loop. With gaps of 30 ms or more the code never sleeps, and with a gap of 0 it does not sleep either, so the thread would burn a core doing nothing. I use a small lock object with wait/notifyAll instead. Public setPaused(boolean) and isPaused() methods let the activity drive it. setPaused takes the lock, stores the flag and calls notifyAll, so the waiting thread wakes as soon as the pause is lifted.

The wait goes at the end of each pass, after postInvalidate, inside a `while (mPaused && !mDetached)` guard so spurious wakeups do not resume early. This means a pass already under way still finishes its refurbish and posts its redraw before the thread parks, and the last frame stays consistent. Detaching must still end the thread even while it is paused, otherwise the thread would wait forever on the lock. So onDetachedFromWindow now sets mDetached under the same lock and calls notifyAll. Its comment has to say that a paused loop also wakes and ends. InterruptedException from wait is logged the same way as the sleep's exceptions, and the guard simply rechecks.

Pacing needs one adjustment. lastTime is only touched by the loop thread, so I reset it to 0 inside the wait loop. The first pass after resuming then skips the sleep check, just as the very first pass does today, and the pause itself never counts as a frame gap. Without the reset, a pause shorter than 30 ms would make the next pass sleep for the whole gap.

Take an example where passes run 12 ms apart. Today each pass sleeps 12 ms and refurbish is called forever while attached. Under the new lines, setPaused(true) lets the current pass finish, and then refurbish is not called again. After setPaused(false), the next pass sees lastTime 0, does not sleep, and refurbishes immediately. When setPaused is never called, mPaused stays false, the synchronized block is entered and left at once, and behaviour matches today. A test should pin down three things: refurbish stops being called after a pause, resuming restarts it on the same thread, and detaching while paused lets the thread terminate.

@@ -32,6 +32,15 @@
 	 * it.
 	 */
 	private volatile boolean mDetached;
+	/**
+	 * Guards mPaused and lets the loop thread wait while paused; setPaused and
+	 * onDetachedFromWindow notify it.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Written by callers through setPaused, read by the loop thread.
+	 */
+	private volatile boolean mPaused;
 
 	public ThreadCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +104,19 @@
 			} catch (NullPointerException e) {
 				Log.e(TAG, e.getMessage());
 			}
+			// While paused the thread waits here instead of refreshing; setPaused(false) or
+			// detaching wakes it.
+			synchronized (mPauseLock) {
+				while (mPaused && !mDetached) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
+					// The time spent paused is no frame gap, so pacing starts afresh.
+					lastTime = 0;
+				}
+			}
 		}
 
 	}
@@ -102,8 +124,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Once set, the loop finishes its current pass and the thread ends.
-		mDetached = true;
+		// Once set, the loop finishes its current pass, or stops waiting if paused, and the
+		// thread ends.
+		synchronized (mPauseLock) {
+			mDetached = true;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * pause or resume the redraw loop; the pass in progress still finishes
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			mPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public boolean onTrackballEvent(MotionEvent event) {
